When the organization list has only one entry, the user still has to tap that row before reaching the virtual ID, profile or CCU search screen, and Back from there lands on the one-row list again. The tap decides nothing. Let the screen that opens the list ask for this step to be skipped: a sole organization is then selected and its screen opened directly, and Back leads to where the user came from. This must be opt-in. Without the request, with zero or several organizations, or with an unknown mode, the list behaves as it does today.

The list takes its mode from the navigation arguments, builds an `OrganizationsAdapter` with it, and does everything else inside the item click listener. Storing the organization in `OnTrackManager` and navigating onward both wait for a tap, however many rows there are. Nothing looks at the size of the list, so a user with a single organization gets a question that has only one possible answer.

The click listener also holds the same two statements three times, once each for `VIRTUAL_ID`, `PROFILE` and `CCU`, with only the action id differing. A second way of opening an organization would mean a second copy of that chain. I would rather separate the two things it mixes: which action belongs to a mode, and what happens when an organization is opened. Then the tap and the skip share one path, and the rule that the selection is stored before navigating lives in one place.

The skip has to be opt-in. A home tile test expects this fragment to be the current screen after a tile is opened, and a skip that always applied could take the user past it whenever there is one organization. So I read a boolean from the same arguments bundle, with false as its default. A caller that passes only a mode gets the list exactly as now. I read it directly from the bundle because the generated arguments class only knows what the navigation graph declares, and the bundle is already required to be non-null for the mode to be read at all.

The other candidate is a further mode constant, but it does not fit. Skipping is independent of the destination, so it would need a skipping twin for each of the three purposes. The adapter also receives the mode, and probably uses it to decide what to show, so a new value there could change the rows themselves. A separate flag leaves the adapter's input alone.

Back is the part that goes wrong most easily. If the skip simply navigated with the existing action, the list would remain on the back stack. Pressing Back on the next screen would recreate the list's view, the single organization would be found again, and the user would be thrown forward once more. The skip therefore has to take the list off the stack as it leaves, which `NavOptions` does with an inclusive pop up to the current destination. I take that id from the controller instead of guessing the destination's id from the action names.

Options passed explicitly to `navigate` replace whatever the action declares in the graph, such as animations. For the skip that is acceptable, since the user never really sees the list they are leaving. For a tap I pass null options and null arguments, which is what the one-argument `navigate` amounts to, so the action's own settings still apply and the list stays behind the next screen.

Take mode 2, one organization and the skip requested. Under the present lines the list appears with one row, a tap stores the organization and opens the profile screen, and Back shows the one-row list. Under the new lines `getActionForMode` gives the profile action, the count is 1 and the flag is true, so the organization is stored and the profile screen opens without a tap. Back then goes to whatever opened the list. With the same arguments and two organizations the count test fails, the listener is set, and the tap works as before.

Take mode 0 with one organization and the skip requested. Today no branch matches and a tap does nothing. With the new lines the action is `NO_ACTION`, so the skip does not apply, the list is shown, and the listener ignores taps just as it does now. Nothing is stored in that case either, which matters because a selection without a destination would be a silent side effect. An empty list fails the count test too, so `getItem(0)` is never asked of an adapter without rows.

When the skip applies I return before setting the click listener. The fragment change is carried out slightly later than the `navigate` call, and a tap in that gap would try to run an action that the new current destination does not have. The count is read once, right after the adapter is built. If the adapter fills itself later, which still has to be checked, the list simply stays on screen, and that is a safe outcome.

Tests should pin down the skip for each of the three modes with a single organization, checking both the stored selection and the destination. They should check that Back from there does not return to the list. The cases that must still show it are one organization without the request, two with it, none with it, and mode 0 with it. The comments that describe the mode handling also need to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Lists organizations for one of three purposes given by the mode navigation argument, and the
  * list adapter is built with that same mode. On a tap it stores the chosen organization in
  * OnTrackManager, then navigates to the screen for that mode. Taps do nothing when mode matches
- * none of the constants, as with the argument's default of 0.
+ * none of the constants, as with the argument's default of 0. A caller can also ask, through
+ * SKIP_SINGLE_ORGANIZATION, for a sole organization to be opened without showing the list.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import co.pellavio.ontracktrackables.R;
@@ -27,7 +30,7 @@
 import co.pellavio.ontracktrackables.managers.OnTrackManager;
 
 /**
- * VIRTUAL_ID, PROFILE and CCU are the mode values that loadView compares the argument against.
+ * VIRTUAL_ID, PROFILE and CCU are the mode values that getActionForMode knows a screen for.
  */
 public class SelectOrganizationFragment extends BaseFragment {
 
@@ -40,6 +43,12 @@
     public static final int VIRTUAL_ID = 1;
     public static final int PROFILE = 2;
     public static final int CCU = 3;
+
+    // Key of an optional boolean navigation argument, false when absent. When true, a list with
+    // exactly one organization is skipped and that organization is opened directly.
+    public static final String SKIP_SINGLE_ORGANIZATION = "skipSingleOrganization";
+
+    private static final int NO_ACTION = 0;
 
     // ---- Public methods ---- //
 
@@ -87,20 +96,46 @@
         // fromBundle yields 0 when the arguments lack mode. getArguments must not be null, because
         // fromBundle calls setClassLoader on it.
         int mode = SelectOrganizationFragmentArgs.fromBundle(getArguments()).getMode();
-        binding.lvOrganizations.setAdapter(new OrganizationsAdapter(mode));
+        OrganizationsAdapter adapter = new OrganizationsAdapter(mode);
+        binding.lvOrganizations.setAdapter(adapter);
+        int action = getActionForMode(mode);
+        if (action != NO_ACTION && adapter.getCount() == 1
+                && getArguments().getBoolean(SKIP_SINGLE_ORGANIZATION, false)) {
+            // Returns without a click listener, so a tap cannot navigate a second time.
+            openOrganization((Organization) adapter.getItem(0), action, true);
+            return;
+        }
         binding.lvOrganizations.setOnItemClickListener((parent, view, position, id) -> {
-            if (mode == VIRTUAL_ID) {
-                // The selection is stored before navigate, so it is already set when the next
-                // screen is created. Every branch follows this same order.
-                OnTrackManager.getInstance().setSelectedOrganization((Organization) parent.getItemAtPosition(position));
-                NavHostFragment.findNavController(this).navigate(R.id.action_selectOrganizationFragment_to_virtualIdFragment);
-            } else if (mode == PROFILE) {
-                OnTrackManager.getInstance().setSelectedOrganization((Organization) parent.getItemAtPosition(position));
-                NavHostFragment.findNavController(this).navigate(R.id.action_selectOrganizationFragment_to_profileFragment);
-            } else if (mode == CCU) {
-                OnTrackManager.getInstance().setSelectedOrganization((Organization) parent.getItemAtPosition(position));
-                NavHostFragment.findNavController(this).navigate(R.id.action_selectOrganizationFragment_to_ccuSearchFragment);
+            if (action != NO_ACTION) {
+                openOrganization((Organization) parent.getItemAtPosition(position), action, false);
             }
         });
     }
+
+    private int getActionForMode(int mode) {
+        if (mode == VIRTUAL_ID) {
+            return R.id.action_selectOrganizationFragment_to_virtualIdFragment;
+        } else if (mode == PROFILE) {
+            return R.id.action_selectOrganizationFragment_to_profileFragment;
+        } else if (mode == CCU) {
+            return R.id.action_selectOrganizationFragment_to_ccuSearchFragment;
+        }
+        return NO_ACTION;
+    }
+
+    private void openOrganization(Organization organization, int action, boolean leaveList) {
+        // The selection is stored before navigate, so it is already set when the next screen is
+        // created.
+        OnTrackManager.getInstance().setSelectedOrganization(organization);
+        NavController navController = NavHostFragment.findNavController(this);
+        NavOptions options = null;
+        if (leaveList) {
+            // Takes the list off the back stack. Otherwise Back would return to it and it would
+            // skip forward again.
+            options = new NavOptions.Builder()
+                    .setPopUpTo(navController.getCurrentDestination().getId(), true)
+                    .build();
+        }
+        navController.navigate(action, null, options);
+    }
 }
